Refreshing TIN states always sends every TIN the caller supplies in a single request. With a long list the body grows without bound, and one failed call means the whole list has to be sent again.

Callers should be able to cap how many TINs go into one request and then work through the rest of the list request by request, seeing a separate response for each. A cap below one should be rejected, and so should asking for more TINs once none are left. Callers who set no cap must keep getting one request with the whole list, exactly as now.

Today setUrl does two jobs in one pass. It formats requestUrl from activeServiceUrl, then walks the whole tins list, puts each element into a JSONArray and stores the resulting object text in request. There is no notion of part of a list: whatever the caller hands over ends up in one body under tin_list, and nothing remembers which TINs were involved once the method returns.

That is the root of the problem. The size of the request is decided entirely by the size of the argument, and the unit of failure is the whole list. A caller who wants smaller requests has to slice the list and keep count of the position outside this class, although the knowledge of how a request is made up lives here.

I want the operation to remember the list and a position in it. setUrl copies the supplied TINs into requestedTins, sets nextTinIndex to 0 and prepares the first request. A caller can lower maxTinsPerRequest through setMaxTinsPerRequest, ask hasMoreTins whether anything is left, and call setUrlForNextTins to prepare the following request. Building the url and body moves into a private prepareRequest, so the first request and all later ones go through the same code and cannot drift apart.

The obvious alternative is to let execute loop over all the parts itself. I decide against that because execute returns one ServiceResponse, and several calls would have to be squeezed into it. Either the earlier responses are lost or I invent a merged one, and I have no sound basis here for merging them. Keeping execute as one call for one body also keeps its request statistics per call, since it starts recording at the top each time. The caller decides what to do between requests, including stopping after a failure.

The default matters most for compatibility. maxTinsPerRequest starts at Integer.MAX_VALUE, so a caller who never touches it gets every TIN in the first request. I prefer that to a special zero meaning no limit, because the arithmetic then needs no extra branch. I take the smaller of the limit and the number of TINs remaining, and add that to nextTinIndex. Adding the limit itself to the index could overflow; taking the minimum first cannot, because the sum never exceeds the list size.

Take the TINs 11, 22, 33, 44 and 55. Under the present lines setUrl produces {"tin_list":[11,22,33,44,55]} and that is the only request. With the new code and no limit, the index is 0, the minimum is 5, the end is 5, and the body is the same. With a limit of 2, the first body is {"tin_list":[11,22]} and the index becomes 2. The next call to setUrlForNextTins gives [33,44] and index 4, and the one after gives [55] and index 5. At that point hasMoreTins is false.

An empty list keeps its current result. The sublist from 0 to 0 has no elements, so setUrl still prepares {"tin_list":[]}, and hasMoreTins is false straight away. That is why the first request is prepared by setUrl unconditionally and only the follow-up method insists on there being something left. Null elements also pass through as before, because ArrayList accepts them and the loop puts them into the array in the same way. A null list still ends in a NullPointerException, now from the copy, so the remark about it belongs in the description of setUrl and not beside the loop.

I copy the list instead of holding a reference to it. At present the argument is fully consumed before setUrl returns, so a caller can safely clear or reuse it afterwards. With a position that survives between calls, a shared reference would break that: removing elements midway could skip TINs or make the sublist bounds invalid. A copy keeps the freedom the caller has now, at the cost of one short-lived list of references.

The url is formatted anew for every request from activeServiceUrl. That follows what setUrl already does on each call, and it means that if the root changes between two requests, the next one goes to the new root. A request that is already prepared keeps the url it was given. Calling setUrl again starts over from the first supplied TIN, which is what someone reusing the instance for a fresh list would expect.

The catch block deserves care. If put throws, request keeps its previous value, and with several requests that could be the body of the preceding part. I therefore advance nextTinIndex inside the try, directly after request is assigned, so the position only counts TINs that really made it into a body. The key is a constant and the value is a JSONArray, so I do not expect this path to be taken in practice, and I leave the existing logging of the exception as it is.

Progress means prepared, not confirmed. If a request fails, hasMoreTins says nothing about that failure; the caller has to look at the response before moving on. Since request and requestUrl stay put until something else is prepared, calling execute again should resend the same TINs, though whether an instance tolerates repeated execution in every respect depends on the base class and still has to be checked. The comment in execute about setUrl running first also needs rewording, because request is no longer assigned in setUrl itself, while the need to call it first remains.

Tests should pin down the uncapped body for a normal and an empty list, the three bodies for five TINs with a limit of 2, and an exact multiple such as four TINs with a limit of 2, where no empty third request may appear. They should also check that a limit of 0 throws IllegalArgumentException, that setUrlForNextTins throws IllegalStateException both before setUrl and after the last TIN, and that clearing the caller's list after setUrl leaves the remaining requests intact.

@@ -5,6 +5,7 @@
 import com.evsara.mdt.network.utils.ServiceResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,19 @@
     private String request;
 
     /**
+     * The most TINs that go into one request. Unless a caller lowers it, every TIN handed to
+     * setUrl goes into a single request.
+     */
+    private int maxTinsPerRequest = Integer.MAX_VALUE;
+
+    /**
+     * Copy of the TINs handed to the last setUrl call, and the index of the first one that has
+     * not been put into a request body yet.
+     */
+    private List<Integer> requestedTins = new ArrayList<Integer>();
+    private int nextTinIndex;
+
+    /**
      * Initialize class variables.
      */
     public RefreshTinStatuses()
@@ -46,7 +60,7 @@
 
         //establish request
         startRecordingRequestStats();
-        // setUrl must run first. request is set only there, and getBytes on a null request throws
+        // setUrl must run first. Only it prepares the first request, and getBytes on a null request throws
         // NullPointerException.
         urlRequest = super.getStandardUrlRequest();
         // The method has to be set before upload connects, because HttpURLConnection refuses to
@@ -77,26 +91,78 @@
 
     /**
      * Creates the url and JSON request body used to refresh the state
-     * of the supplied TINs.
+     * of the supplied TINs, which must not be null. If there are more TINs than
+     * fit into one request, only the first ones are included; the others follow
+     * through setUrlForNextTins.
      *
      * @param tins the TINs whose state should be refreshed.
      * @return a formatted url to be used for refreshing TIN states.
      */
     public String setUrl(List<Integer> tins) {
 
+        requestedTins = new ArrayList<Integer>(tins);
+        nextTinIndex = 0;
+        return prepareRequest();
+    }
+
+    /**
+     * Limits how many TINs are sent in one request. The limit applies to requests
+     * prepared after this call.
+     *
+     * @param maxTins the most TINs to put into one request, at least 1.
+     */
+    public void setMaxTinsPerRequest(int maxTins) {
+
+        if(maxTins < 1) {
+            throw new IllegalArgumentException("maxTins must be at least 1, was " + maxTins);
+        }
+        maxTinsPerRequest = maxTins;
+    }
+
+    /**
+     * Tells whether some of the TINs handed to setUrl have not been put into a request yet.
+     *
+     * @return true if setUrlForNextTins can prepare another request.
+     */
+    public boolean hasMoreTins() {
+
+        return nextTinIndex < requestedTins.size();
+    }
+
+    /**
+     * Replaces the current url and request body with those for the next TINs
+     * handed to setUrl. Call it once the current request has been executed.
+     *
+     * @return a formatted url to be used for refreshing TIN states.
+     */
+    public String setUrlForNextTins() {
+
+        if(!hasMoreTins()) {
+            throw new IllegalStateException("no TINs left to refresh");
+        }
+        return prepareRequest();
+    }
+
+    /**
+     * Builds the url and body for the TINs starting at nextTinIndex, up to the limit.
+     */
+    private String prepareRequest() {
+
         requestUrl = String.format(Locale.US, "%s/refreshTinsState", activeServiceUrl);
 
         JSONObject postRequest = new JSONObject();
         JSONArray tinCollection = new JSONArray();
-        // tins must not be null. An empty list produces {"tin_list":[]}, and null elements are
-        // written as JSON null.
-        for(Integer aTIN : tins) {
+        // An empty list produces {"tin_list":[]}, and null elements are written as JSON null.
+        int end = nextTinIndex + Math.min(maxTinsPerRequest, requestedTins.size() - nextTinIndex);
+        for(Integer aTIN : requestedTins.subList(nextTinIndex, end)) {
             tinCollection.put(aTIN);
         }
         try {
             postRequest.put("tin_list", tinCollection);
-            // If put throws, request keeps its previous value, which is null on the first call.
+            // If put throws, request keeps its previous value, which is null on the first call,
+            // and nextTinIndex does not move.
             request = postRequest.toString();
+            nextTinIndex = end;
         } catch (JSONException e) {
             Logger.log(Logger.error, "{}", e);
         }
